The interest list is awkward to select from. The only way to mark a row is to hit its small icon. While rows are marked, tapping anywhere else on a row still jumps to the app's detail screen, which silently abandons the selection flow. There is also no quick way to mark a run of rows before comparing, sharing or deleting them.

The list should behave like a normal multi-select list. Long-pressing a row marks it. While anything is marked, tapping a row toggles it instead of opening details. Long-pressing while rows are marked should mark the whole run between the last touched row and the pressed one.

Selection in this screen is held in the inherited mChecked array, indexed by list position. The only things that write it are the adapter's two per-row click listeners and the various "clear everything" loops. The icon listener sets mChecked[index] to true and swaps the icon for the check mark. The check-mark listener does the reverse. Both then call notifyDataSetChanged and changeMenu, so the action bar switches between main, main_check1 and main_check2 and the title shows the count.

The list's own item click listener ignores selection entirely. Its comment says so: row taps do not toggle a checked state, they build an intent for AppInfoActivity with the position as the index. That is right when nothing is selected. Once the user has marked one or more rows, though, a tap on the row body leaves the screen with the selection still hanging, because only the icon counts as a selection target. There is no long-click listener at all, so the gesture users expect to start a selection does nothing. Selecting ten adjacent rows for a share or delete means ten precise taps on icons.

The wanted behaviour is a contextual multi-select with three rules. A long press starts or extends the selection. While the selection is non-empty, a plain tap toggles the tapped row. When the selection is empty, a plain tap keeps opening AppInfoActivity exactly as today. The icon and check-mark taps keep working as they do now.

I want one place that flips a flag and refreshes, instead of repeating "set flag, notify, changeMenu" in four listeners. So I introduce setRowChecked(position, checked). It writes mChecked[position], remembers the position, calls updateList (which just notifies mAdapter) and then changeMenu. The icon and check listeners keep their immediate visibility swaps on holder1 and delegate the rest to this method. Their observable effect is unchanged: the same flag value, the same adapter notification, the same menu refresh, in a slightly different order relative to the visibility calls. getView re-derives visibility from mChecked on the following layout pass anyway.

Range selection needs an anchor, the row the user last acted on. I add a field, mLastToggledPosition, starting at -1. setRowChecked sets it on every flip, whether the flip selects or deselects. That matches what users expect from "shift-click"-style ranges: the anchor is simply where the last touch happened. A second method, selectRange(from, to), takes the minimum and maximum of the two positions and sets every flag between them inclusive. It then moves the anchor to the pressed row, so a following long press extends from there, and refreshes the rows and menu like setRowChecked does. It only ever sets flags and never clears them. Extending a range should not undo rows the user picked by hand inside it.

The long-click listener decides between the two. If getCheckedCount() is positive and the anchor is non-negative, it calls selectRange(mLastToggledPosition, position). Otherwise it calls setRowChecked(position, true). It returns true so the long press is consumed and does not also fire the item click afterwards. The item click listener gets an early branch. When getCheckedCount() is positive it calls setRowChecked(position, !mChecked[position]) and returns before building the intent. The intent code below it stays untouched, and so do its "from", "type" and "index" extras.

I considered keeping row taps as navigation and only adding long press. That leaves the screen in a confusing half-state where a tap on the row body throws the selection away by leaving, while a tap on the icon a few pixels left of it extends it. Every platform list with a contextual action mode behaves the other way. The existing action_cancel item and the back handling already give a clear way out of selection mode. So making taps toggle while selecting costs nothing in discoverability.

I also considered switching the ListView to CHOICE_MODE_MULTIPLE_MODAL and letting the framework track checked items. That would duplicate the mChecked state that onBackPressed, getShareText, the compare intent builder, the delete dialog and the drawer all read or clear. Those paths would then need rewriting. Keeping mChecked as the single source of truth is far smaller and keeps every existing consumer correct.

Several edge cases matter. The clearing paths (back, action_cancel, delete, refreshList, drawer position 0) reset mChecked but not the anchor. That is harmless, because the range branch only runs when getCheckedCount() is positive, and after a clear any selection must begin with a fresh setRowChecked that overwrites the anchor. A stale anchor past the end of the list could still occur if the list shrinks under an existing selection, for instance through a reload. So selectRange also stops at Data.mListInterest.size() and never writes a flag for a row that does not exist. The pressed position itself always comes from the ListView and is valid. Unchecking the last selected row with a tap drops the count to zero. changeMenu then restores the main menu and title, and the next tap opens details again.

A worked example helps. Take a list of six rows where the user taps row 2's icon. mChecked[2] becomes true, the anchor becomes 2, the count is 1 and the menu becomes main_check1. Today, a long press on row 5 does nothing, and a tap on row 3 opens AppInfoActivity with index 3. With the new code, the long press on row 5 marks rows 2, 3, 4 and 5. The count becomes 4, the menu becomes main_check2 and the title is title_app_selected formatted with 4. A subsequent tap on row 3 unmarks it and leaves a count of 3.

A second example starts from an empty selection. A long press on row 0 marks only row 0, since the count was zero. Today, the same long press has no effect. A plain tap on row 4 in that empty state still opens AppInfoActivity with index 4, which is identical to today.

Comments need mending. The class header states that selection changes go through the adapter, back handling and menu paths. It should now also describe long press and tap-to-toggle. The comment above the item click listener says row taps never toggle a checked state, and that becomes false. I rewrite it to describe both branches, and I add a short comment over the long-click listener explaining the range rule. The icon listener's comment about the two icons reversing each other stays true.

Nothing a caller relies on changes. refreshList and updateList keep their signatures and behaviour. The two new methods are public, in line with the file's existing helpers, but nothing outside needs them. The back-press and menu-key behaviour that the existing test drives is untouched.

A test should pin down four things. First, a long press with nothing selected marks exactly that row and switches the menu to the single-selection mode. Second, a tap while something is selected toggles the row and does not start AppInfoActivity. Third, a tap with nothing selected still starts AppInfoActivity with the right index. Fourth, long-pressing row 5 after selecting row 2 yields flags 2 through 5 set and a count of 4. A pressed position below the anchor should give the same inclusive range in reverse.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's interest list (Data.mListInterest) as a selectable list and acts on the
- * selected rows through action-bar menu items: compare, share, copy, cancel and delete. The
+ * selected rows through action-bar menu items: compare, share, copy, cancel and delete. Rows are
+ * selected by tapping their icon or by long-pressing them; a long press while rows are selected
+ * selects every row between the last toggled row and the pressed one, and while anything is
+ * selected a plain row tap toggles that row instead of opening its details. The
  * selection lives in the inherited mChecked flag array, indexed by list position. The row adapter,
  * back handling, menu handlers, share text and drawer all read or clear that array, and each
  * selection change calls changeMenu to swap the menu resource and title. Loading, deleting and
@@ -64,6 +67,11 @@
 	MainListAdapter mAdapter = new MainListAdapter();
 	MainActivity mActivity = this;
 	/**
+	 * Position of the row whose selection flag was last flipped through setRowChecked, or -1 before
+	 * any. A long press while rows are selected extends the selection from here.
+	 */
+	int mLastToggledPosition = -1;
+	/**
 	 * One listener is shared by every row, so the fade-in runs once per icon URI even as row views
 	 * are recycled.
 	 */
@@ -157,12 +165,17 @@
 		
 		mListView = (ListView) findViewById(R.id.listview_interestapps);
 
-		// Row taps do not toggle a checked state here; they open AppInfoActivity with the row
-		// position as the index into the interest list.
+		// While any row is selected, a row tap toggles that row's selection like the icon and
+		// check mark do. With no selection, a tap opens AppInfoActivity with the row position as
+		// the index into the interest list.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
+				if (getCheckedCount() > 0) {
+					setRowChecked(position, !mChecked[position]);
+					return;
+				}
 				Intent intent = new Intent(MainActivity.mContext, AppInfoActivity.class);
 				intent.putExtra("from", "main");
 				intent.putExtra("type", Constant.LIST_TYPE_INTEREST);
@@ -170,6 +183,20 @@
 				// positions one-to-one onto that list.
 				intent.putExtra("index", position);
 				startActivity(intent);
+			}
+		});
+		// A long press selects the row. If rows are already selected, it selects every row from
+		// the last toggled row up to and including the pressed one.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (getCheckedCount() > 0 && mLastToggledPosition >= 0) {
+					selectRange(mLastToggledPosition, position);
+				}
+				else {
+					setRowChecked(position, true);
+				}
+				return true;
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -314,22 +341,18 @@
 				public void onClick(View v) {
 					// Tapping the icon selects the row and shows the check mark; tapping the check
 					// mark below reverses this. Both refresh the list and the menu.
-					mChecked[index] = true;
 					holder1.appIconView.setVisibility(View.INVISIBLE);
 					holder1.checkView.setVisibility(View.VISIBLE);
-					notifyDataSetChanged();
-					changeMenu();
+					setRowChecked(index, true);
 				}	
 			});
 			
 			holder.checkView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mChecked[index] = false;
 					holder1.appIconView.setVisibility(View.VISIBLE);
 					holder1.checkView.setVisibility(View.INVISIBLE);				
-					notifyDataSetChanged();
-					changeMenu();
+					setRowChecked(index, false);
 				}
 			});
 			
@@ -708,6 +731,34 @@
 	 */
 	public void updateList() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one row's selection flag, remembers the row as the anchor for range selection, then
+	 * refreshes the rows and the menu.
+	 */
+	public void setRowChecked(int position, boolean checked) {
+		mChecked[position] = checked;
+		mLastToggledPosition = position;
+		updateList();
+		changeMenu();
+	}
+
+	/**
+	 * Selects every row between from and to, both included and in either order, skipping
+	 * positions past the end of the interest list. Rows already selected stay selected. The row at
+	 * to becomes the new anchor.
+	 */
+	public void selectRange(int from, int to) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		int size = Data.mListInterest.size();
+		for (int i = start; i <= end && i < size; i++) {
+			mChecked[i] = true;
+		}
+		mLastToggledPosition = to;
+		updateList();
+		changeMenu();
 	}
 
 	/**
